Saving a picture handles its streams by hand, and failures slip through. If reading the downloaded image breaks off, its input stream is not closed there. If closing the gallery output fails, the picture entry stays although saving failed, and that error can hide an earlier write error. Streams should always be closed, a failed close should also remove the entry, and the first error should be the one reported.

Both stream users here manage closing manually, and each gets it slightly wrong. In `download`, `is.close()` sits after the read loop, so it only runs when every read succeeds. If the first read returns 8192 bytes and the second throws, control leaves for the outer `finally` without passing the close. The comment there says the connection is released on both paths, which probably cleans up the socket in practice, but the stream itself should not depend on that.

The output side uses the older pattern: `os` starts as null, is assigned inside the `try`, and is closed in `finally` behind a null check. The `catch` deletes the entry that was just created, yet the close happens after that `catch`, so an exception from `os.close()` is never seen by it. Suppose `os.write(data)` and `os.flush()` succeed and the close throws an `IOException`: today the exception propagates but the entry stays. With the stream declared as a resource, the close happens before the `catch` is entered, so the same input leads to `resolver.delete(uri, null, null)` and then the same exception is rethrown. That is a deliberate difference, and it fits the existing intent that a failed save leaves no empty picture.

The second difference is which error survives. If the write throws A and the close then throws B, the present `finally` lets B replace A, so the logged cause is the less useful one. With try-with-resources A is thrown and B is attached as suppressed. The order also improves: today the entry is deleted while the stream is still open, whereas afterwards the stream is already closed when the delete runs. I could instead move `os.close()` into the `try` body and keep a guarded close in `finally`, but that closes twice and is more bookkeeping than the language construct that exists for this. The existing `catch` can stay on the same statement, so no extra nesting is needed there.

One edge case is `openOutputStream` giving null. Now, `os.write(data)` throws a `NullPointerException`, the entry is deleted and the exception goes on. A null resource is allowed and simply not closed, so that path ends the same way. In `download`, the bytes are computed by the `return` before the stream closes, and a close failure after a full read still raises an exception instead of returning data, as it does now. The connection's own `finally` has to stay around the new block, because disconnecting is separate from closing the stream.

`MyteamActivity` just passes a context and a url to `savePhotoToGallery` and uses no result, so its call is unaffected. The comment on the delete needs to mention closing as well. Tests should pin down three things: a read failing midway closes the input stream, a close failing after a good write deletes the entry, and a write failure followed by a close failure surfaces the write failure.

@@ -52,15 +52,15 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("http " + conn.getResponseCode() + " " + url);
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            try (InputStream is = conn.getInputStream()) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                return bos.toByteArray();
             }
-            is.close();
-            return bos.toByteArray();
         } finally {
             // Runs in finally, so the connection is released on both the success and the error
             // path.
@@ -89,20 +89,15 @@
             Log.e("applog", "保存图片失败：无法创建相册记录");
             return;
         }
-        OutputStream os = null;
-        try {
-            os = resolver.openOutputStream(uri);
+        try (OutputStream os = resolver.openOutputStream(uri)) {
             os.write(data);
             os.flush();
         } catch (Exception ex) {
-            // The entry that was just created is deleted so a failed write leaves no empty
-            // picture, then the error is rethrown for savePhotoToGallery to log.
+            // The stream is already closed here. The entry that was just created is deleted so a
+            // failed write or close leaves no empty or partial picture, then the error is
+            // rethrown for savePhotoToGallery to log.
             resolver.delete(uri, null, null);
             throw ex;
-        } finally {
-            if (os != null) {
-                os.close();
-            }
         }
     }
 }
